The add-tiles screen always offers every entry of menuList, so a user looking for one menu has to scan all the tiles. MainMenuAdapter should accept a search text through a settable searchText property and show only the menus whose English or Thai name contains it. Matching should ignore case and surrounding spaces, and setting the property should refresh the rows. Blank text, the default, shows everything as today. menuList itself must stay untouched, and tapping a tile in a narrowed list must still hand onItemClick the menu shown on that tile.

The adapter has a single idea of what is on screen: the whole of menuList. getItemCount returns menuList?.size ?: 0, onBindViewHolder reads menuList!![position], and the click subscription reads menuList!![position] again. The row position and the index in the list are therefore the same number everywhere. That is simple, but it leaves no way to show part of the list.

A caller could work around this by assigning a shortened list to menuList. It would then have to keep the full list elsewhere and restore it when the search is cleared, and menuList would stop meaning "all the menus". The matching depends only on nameEn and nameTh of the entries the adapter already holds, so I prefer to keep it here. AddTilesMainmenuActivity builds the adapter with MainMenuAdapter(this), so the constructor stays as it is and the search arrives as a property with a harmless default.

The property is searchText, a String that starts empty. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. Trimming in the setter means that a text of only spaces behaves like no search, and that every later check can simply ask whether searchText is empty. Reading the property back gives the trimmed text, which I state in its comment because a caller could notice it.

Once a search is active, position and list index are no longer the same, and that is the part to get right. I could build a filtered list of MenuData and index that, but the click handler runs later than the bind, and by then the filtered list may have changed. Instead I work with indices into menuList. One helper lists the indices of matching entries, and another turns a row position into such an index. When searchText is empty, the second helper returns the position itself, so the unfiltered path indexes menuList exactly as it does now.

Take a menuList whose English names are Library, Bus, Calendar and Lab, with Thai names that contain no Latin letters. Today getItemCount gives 4, and position 0 is Library whatever the user is looking for. With searchText set to "lab", only Lab matches, so getItemCount gives 1 and position 0 resolves to index 3. With " LIB " the stored text is "LIB", only Library matches, and position 0 resolves to index 0. With the default empty text the count is 4 again and each position maps to itself.

The click needs the same index. If the subscription kept using position, a tap on the only row in the "lab" example would deliver menuList!![0], which is Library, while the tile shows Lab. Resolving the position again at click time would also be fragile, because searchText can change after the bind but before the rows are laid out again. So onBindViewHolder resolves the index once and the subscription captures it. The tap still reads menuList as it stands at click time, as it does now, and the throttleFirst window of 500L milliseconds is not involved.

I do not keep the matching indices between calls. menuList is a plain mutable property holding an ArrayList, so it can be reassigned or modified in place without the adapter knowing, and a stored result could then point at the wrong entries. Working the indices out on demand costs one pass over the list for each count and each bind while a search is active. The list holds menu tiles, so it is probably short enough for that not to matter, and without a search there is no pass at all.

Both names are searched regardless of the language on display. A user running the app in English may still know a menu by its Thai name, and a match on either should find the tile. The names come from a response class and could probably be null, so a missing name simply counts as no match. If nothing matches, getItemCount is 0 and the list is empty. If menuList is null, the count stays 0 with or without a search, and setting searchText before the menus arrive is safe because the text applies as soon as rows are counted.

Tests should pin down the count and the mapping together. With the four menus above, "lab" should give one row, and tapping it should pass Lab to onItemClick, even if searchText is cleared between the bind and the tap. Other useful cases are a match on the Thai name only, text with different case and surrounding spaces, a text that matches nothing, and a return to blank text that brings back all four rows. A check that menuList holds the same entries in the same order after a search would guard the promise that the list is not altered.

@@ -2,7 +2,8 @@
  * Binds selectable menu tiles for the add-tiles screen. Each row shows the name in the current
  * language, an image loaded with Picasso, a "coming soon" overlay and a blurred label background.
  * Throttled clicks are forwarded to onItemClick. menuList must be set before rows are bound, and
- * every row uses EmptyLandingViewHolder.
+ * every row uses EmptyLandingViewHolder. Setting searchText narrows the rows to the menus whose
+ * name contains it and leaves menuList as it is.
  */
 package th.ac.pelnevex.mobile.module.landingmain.adapter
 
@@ -34,13 +35,30 @@
     var menuList: ArrayList<MenuData>? = null
     var onItemClick: ((MenuData) -> Unit)? = null
 
-    override fun getItemCount() = menuList?.size ?: 0
+    /**
+     * Only menus whose English or Thai name contains this text are shown, ignoring case.
+     * Surrounding spaces are dropped when it is set, and blank text shows every menu.
+     */
+    var searchText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (field == text) {
+                return
+            }
+            field = text
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() =
+            if (searchText.isEmpty()) menuList?.size ?: 0 else matchingIndices().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // onCreateViewHolder always builds this holder type, so this check passes for every row.
         if (holder is EmptyLandingViewHolder) {
-            val data = menuList!![position]
+            // While a search is active, the row position is not the index in menuList.
+            val menuIndex = menuIndexAt(position)
+            val data = menuList!![menuIndex]
             holder.itemView.apply {
                 // The overlay shows only for exactly "Y", so "y" or null hides it.
                 RxView.visibility(findViewById<RelativeLayout>(R.id.rl_parent_coming_soon)).accept(data.isComingSoon == "Y")
@@ -67,14 +85,31 @@
             RxView.clicks(holder.itemView)
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        // Uses the position captured at bind time to index the list as it stands
-                        // at click time.
-                        onItemClick?.invoke(menuList!![position])
+                        // Uses the index resolved at bind time, so a later change of searchText
+                        // cannot redirect the tap. The list is read as it stands at click time.
+                        onItemClick?.invoke(menuList!![menuIndex])
                     }
 
         }
 
     }
+
+    /**
+     * Translates a row position into the index of its menu in menuList.
+     */
+    private fun menuIndexAt(position: Int): Int =
+            if (searchText.isEmpty()) position else matchingIndices()[position]
+
+    // Worked out on every call because menuList can be replaced or modified at any time.
+    private fun matchingIndices(): List<Int> {
+        val menus = menuList ?: return emptyList()
+        return menus.indices.filter { matchesSearch(menus[it]) }
+    }
+
+    // Both names are checked, whichever language is on display.
+    private fun matchesSearch(data: MenuData): Boolean =
+            data.nameEn?.contains(searchText, ignoreCase = true) == true
+                    || data.nameTh?.contains(searchText, ignoreCase = true) == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself, while the parent still
